Watermark settings can say that a watermark repeats, but not how far apart the repeats stand: repetition is a bare yes or no. Let the settings also carry an extra gap between repeats, as a fraction of the watermark's own size, with zero by default. Existing ways of building and copying settings must keep working, and a copy must never lose the gap. Negative or non-finite gaps should be refused. The gap should count in equality and the hash and appear in the printed form. Making the drawing code honour it is separate work.

The settings object describes a watermark through its position, rotation, alpha, repeat flag, overlay mode and the type to draw. Of these, only the repeat flag speaks about repetition, and it is a boolean. Someone who wants the same watermark tiled more loosely has nowhere to put that wish: scaling the watermark or changing its alpha alters its look, not the distance between repeats. The default settings are built with the flag set to true, so the missing control concerns the ordinary case and not a corner.

I want the gap as a float expressed relative to the watermark's own size. A value of 0.5 then means half a watermark of extra room, whatever the resolution of the picture underneath. A pixel count would look different on a preview and on a full-size export. Zero means no extra room, which is the natural reading of every settings object that exists today, so zero has to be the default.

Replacing the boolean with a number, where some special value stands for not repeating, would be more compact. It would also break callers: the bitmap job reads isRepeated directly, and so does the gallery switch. A separate field leaves that flag alone. It also lets a user turn repetition off and on again without losing the chosen distance, since the gap is simply kept while the flag is false.

Construction is the first compatibility point. The present constructor takes seven arguments, ending with the watermark type, and both the defaults class and the tests call it in that shape. I keep that signature and let it delegate to a wider one that takes the gap last, passing 0.0f. The null check on the watermark type moves into the wider constructor, where it still runs before anything else, so a null type meets the same check with the same name as before.

Copying is where this could go wrong quietly. The static copy ends by calling the constructor with the seven values it has worked out. If that call stayed as it is, it would still compile, and every copy would fall back to a gap of zero. Take settings with a gap of 0.5 and the vertical slider, which calls copy with mask 125 to replace only positionY. Left on the seven-argument constructor, the result would have the new y and a gap of 0.0. With the gap taken from the source settings it has the new y and still 0.5.

I considered giving copy another parameter and mask bit 0x80. Current callers pass masks such as 63 and 125, where that bit is clear, and under the existing convention a clear bit means that the argument wins. They would all need a new argument and a new mask, or an overload whose rules differ slightly. It is simpler for copy to carry the gap over always, and for a small instance method to return the same settings with a different gap. That method reads better at a call site than nine positional arguments, too.

The range deserves a check because the value is meant to feed a tiling step. A gap of -1 would cancel out the size of the watermark, giving a step of zero, and any loop that advances by that step would never finish. NaN and infinity are just as useless as distances. The wider constructor therefore throws IllegalArgumentException for them. Writing the test as a negated "at least zero" catches NaN together with negative numbers, and infinity needs its own clause. The old constructor always passes 0.0f, so none of its callers can meet this exception.

Equality has to include the gap. The view model holds these settings in observable state with a policy, and if that policy compares by equals, which is probably so, a change of gap alone would otherwise pass unnoticed. I compare with Float.compare like the other float fields. One small consequence is that -0.0f is accepted and counts as different from 0.0f, which matches how positions and alpha already behave.

The hash gets one more step in the same multiply-by-31 pattern. For a gap of zero the float bits are 0, so a former result h becomes 31 * h: the numbers change even for untouched settings. That matters only if a hash is persisted somewhere, which I doubt but which is worth a quick check. The printed form, which today closes right after the watermark type, gains ", repeatSpacing=0.0" before the closing bracket.

Tests should pin down that the seven-argument constructor yields a gap of zero, that copy with masks 125 and 63 keeps a gap of 0.5, and that settings differing only in the gap are unequal. They should also cover -0.1f, NaN and positive infinity being refused while 0.0f is accepted. Nothing on screen moves yet: the drawing code still has to read the value, and the field's comment says what it means so that this later step has a clear definition to follow.

@@ -1,7 +1,8 @@
 /*
- * Watermark placement settings: position, rotation, alpha, repeat flag, overlay mode and the
- * watermark type to draw. copy derives a new instance with chosen fields replaced. equals,
- * hashCode and toString cover all seven fields. defaultParams wraps
+ * Watermark placement settings: position, rotation, alpha, repeat flag, overlay mode, the
+ * watermark type to draw and the extra gap between repeats. copy derives a new instance with
+ * chosen fields replaced and always keeps the gap; withRepeatSpacing replaces the gap alone.
+ * equals, hashCode and toString cover all eight fields. defaultParams wraps
  * WatermarkDefaults.paramsDefault with Q6_2.n, and its value carries the default text watermark.
  */
 package watermark;
@@ -22,6 +23,12 @@
     public final int overlayMode;
     public final float positionX;
     public final float positionY;
+    /**
+     * Extra gap between repeated watermarks, as a fraction of the watermark's own size: 0 adds no
+     * room, 0.5 adds half a watermark. Only meaningful while [isRepeated] is true, but kept
+     * otherwise, so switching repetition off and on again does not lose it.
+     */
+    public final float repeatSpacing;
     public final int rotation;
     public final WatermarkingType watermarkingType;
 
@@ -34,7 +41,29 @@
             int overlayMode,
             WatermarkingType watermarkingType
     ) {
+        this(positionX, positionY, rotation, alpha, isRepeated, overlayMode, watermarkingType, 0.0f);
+    }
+
+    /**
+     * Creates settings with an explicit [repeatSpacing], which must be finite and not negative.
+     */
+    public WatermarkParams(
+            float positionX,
+            float positionY,
+            int rotation,
+            float alpha,
+            boolean isRepeated,
+            int overlayMode,
+            WatermarkingType watermarkingType,
+            float repeatSpacing
+    ) {
         a0_2.r(watermarkingType, "watermarkingType");
+        // A negative gap could cancel out the watermark's size and leave a tiling step of zero.
+        // The negated comparison also catches NaN.
+        if (!(repeatSpacing >= 0.0f) || Float.isInfinite(repeatSpacing)) {
+            throw new IllegalArgumentException("repeatSpacing must be finite and not negative: " + repeatSpacing);
+        }
+        this.repeatSpacing = repeatSpacing;
         this.positionX = positionX;
         this.positionY = positionY;
         this.rotation = rotation;
@@ -70,7 +99,18 @@
         int newOverlayMode = (mask & 0x20) != 0 ? params.overlayMode : overlayMode;
         // Passing a null type with bit 0x40 clear reaches the constructor's a0_2.r check.
         WatermarkingType newType = (mask & 0x40) != 0 ? params.watermarkingType : watermarkingType;
-        return new WatermarkParams(newPositionX, newPositionY, newRotation, newAlpha, newIsRepeated, newOverlayMode, newType);
+        // The repeat spacing has no mask bit: it is always taken over from params.
+        return new WatermarkParams(newPositionX, newPositionY, newRotation, newAlpha, newIsRepeated, newOverlayMode, newType,
+                params.repeatSpacing);
+    }
+
+    /**
+     * Returns these settings with the gap between repeats set to [repeatSpacing], which must be
+     * finite and not negative. All other values stay the same.
+     */
+    public WatermarkParams withRepeatSpacing(float repeatSpacing) {
+        return new WatermarkParams(positionX, positionY, rotation, alpha, isRepeated, overlayMode, watermarkingType,
+                repeatSpacing);
     }
 
     @Override
@@ -86,6 +126,7 @@
                 Float.compare(alpha, other.alpha) == 0 &&
                 isRepeated == other.isRepeated &&
                 overlayMode == other.overlayMode &&
+                Float.compare(repeatSpacing, other.repeatSpacing) == 0 &&
                 a0_2.n(watermarkingType, other.watermarkingType);
     }
 
@@ -101,6 +142,7 @@
         // watermarkingType.hashCode() is called directly. The constructor passes that argument to
         // a0_2.r before storing it.
         result = 31 * result + watermarkingType.hashCode();
+        result = 31 * result + Float.floatToIntBits(repeatSpacing);
         return result;
     }
 
@@ -108,6 +150,6 @@
     public String toString() {
         return "WatermarkParams(positionX=" + positionX + ", positionY=" + positionY + ", rotation=" + rotation +
                 ", alpha=" + alpha + ", isRepeated=" + isRepeated + ", overlayMode=" + overlayMode +
-                ", watermarkingType=" + watermarkingType + ")";
+                ", watermarkingType=" + watermarkingType + ", repeatSpacing=" + repeatSpacing + ")";
     }
 }
